The printing tests cover one flat example per area, so much of what the printer and its text-based equality promise is never checked. Nested binary operands print without parentheses, but nothing shows that both nestings give the same text, that AParExp is then the only way to see grouping, or that the resulting trees compare equal. Nested reference types, single-element lists, multi-unit documents and same-text nodes of different kinds are not covered either. The suite should pin these cases down, so that a change to the printer or to equality breaks a test.

The test class checks printing with one or two hand-picked trees per area. For expressions it builds "(!a) - \"s\" * b" and "-a != b || c", with a comment saying that binary operands print without added parentheses. That comment states a rule with real consequences, and no test exercises them. If operands never get parentheses, then a left-nested and a right-nested subtraction print the same. Only an explicit AParExp tells them apart.

That matters even more because of the last test. Equality follows the printed text within one class, so two trees of different shape that print alike must be equal. The existing equality test only compares trees that are built identically or that differ in a leaf. It never checks the case where structure differs and text agrees. It also never checks the other side of the rule: nodes that print the same text but belong to different classes must not be equal. Only ANullExp against ANullType covers that today.

So I want a new test method for grouping. It shows that AMinusBinaryExp(AMinusBinaryExp(a, b), c) and AMinusBinaryExp(a, AMinusBinaryExp(b, c)) both print "a - b - c". Wrapping the inner operand in AParExp gives "(a - b) - c" and "a - (b - c)". The expected text follows from what the file already pins. AParExp around a not expression gives "(!a)", so AParExp probably wraps its operand's text in parentheses whatever it holds. A binary minus joins its operands with " - ". I also apply the unary operators to a parenthesised operand. ANotUnaryExp over AParExp(a || b) should print "!(a || b)", and AMinusUnaryExp over AParExp(a) should print "-(a)". These follow from "-a" and "(!a)" in the existing assertions.

For types I add a reference to a reference, "ref ref real", and a reference to a name type, "ref T". The existing cases only put primitive types under ref, so nothing shows that the prefix composes with itself or with a named type. AReferenceType is probably itself a type node, so it should be accepted as the inner type. I keep to the constructors the file already calls, so no new imports are needed.

For statements, the existing parallel case has two breaks and shows the separator ";\n" with none after the last statement. I add a single-statement parallel block. It must print "\n||{\nbreak\n}\n" with no separator at all. I also add a three-statement block, "\n||{\nbreak;\nbreak;\nbreak\n}\n", which shows the separator between every pair and not only once. For try I add a non-empty finally block, so the finally side is checked with content and not only in its blank form: "try\n{\nbreak\n}\nfinally\n{\nbreak\n}\n". I do not test a standalone ABasicBlockStm with two statements. The file never shows how a block separates its own statements, and guessing it would pin a text the code may not produce.

For declarations, the document test only shows a two-function module inside a one-unit document. I add a one-function module, "m {\nf\n}", which follows from the "f;\ng" join. I also add a document with two units, the m module with f and an n module built with a null function list. The bracketed form "[m {\nf;\ng\n}]" probably comes from the ordinary list printing. If so, the two-unit document prints "[m {\nf\n}, n {\n\n}]" and an empty document prints "[]". This is the least certain expectation, and I note the inference in the comment: units are listed in order, separated by a comma and a space.

For equality I add a separate method rather than growing the existing one, so each property fails on its own. The left-nested and right-nested subtractions must be equal in both directions, because they print the same text in the same class. The two parenthesised forms must be unequal, as must AParExp(a) and a bare a. The identifier m, the name type m and the module type m all print "m", yet must differ from each other. A node must not equal the String holding its own printed text; I put the node first so that its own equals decides. Finally, document() must differ from a document whose module has a null function list, since "[m {\n\n}]" is not "[m {\nf;\ng\n}]".

One concrete pair makes the point. Today nothing says that new AMinusBinaryExp(new AMinusBinaryExp(id("a"), id("b")), id("c")) equals new AMinusBinaryExp(id("a"), new AMinusBinaryExp(id("b"), id("c"))). Under the new tests both print "a - b - c" and assertEquals holds. Put AParExp around the inner subtraction and the texts become "(a - b) - c" and "a - (b - c)", so assertNotEquals holds. Likewise id("m") and new ANameType(new LexIdentifier("m")) both print "m" but are asserted unequal, which extends the ANullExp and ANullType case to a name every kind can share.

Every operand is built fresh through id(...) or a new constructor call, because a node probably takes its operand as a child and should not be shared between two parents. The id and document helpers that TreeTest reuses stay exactly as they are, and every existing assertion stays in place. The new methods only add checks, so no current guarantee gets weaker.

@@ -56,9 +56,25 @@
     }
 
     @Test
+    void groupingComesOnlyFromParentheses() {
+        // Nested binary operands print flat, whichever side the nesting is on.
+        assertEquals("a - b - c", new AMinusBinaryExp(new AMinusBinaryExp(id("a"), id("b")), id("c")).toString());
+        assertEquals("a - b - c", new AMinusBinaryExp(id("a"), new AMinusBinaryExp(id("b"), id("c"))).toString());
+        // AParExp is the only way to show grouping, and it wraps whatever it holds.
+        assertEquals("(a - b) - c", new AMinusBinaryExp(new AParExp(new AMinusBinaryExp(id("a"), id("b"))), id("c")).toString());
+        assertEquals("a - (b - c)", new AMinusBinaryExp(id("a"), new AParExp(new AMinusBinaryExp(id("b"), id("c")))).toString());
+        // Unary operators print directly before their operand, including a parenthesised one.
+        assertEquals("!(a || b)", new ANotUnaryExp(new AParExp(new AOrBinaryExp(id("a"), id("b")))).toString());
+        assertEquals("-(a)", new AMinusUnaryExp(new AParExp(id("a"))).toString());
+    }
+
+    @Test
     void types() {
         assertEquals("ref real", new AReferenceType(new ARealNumericPrimitiveType()).toString());
         assertEquals("ref string", new AReferenceType(new AStringPrimitiveType()).toString());
+        // The ref prefix composes with any type, including another reference.
+        assertEquals("ref ref real", new AReferenceType(new AReferenceType(new ARealNumericPrimitiveType())).toString());
+        assertEquals("ref T", new AReferenceType(new ANameType(new LexIdentifier("T"))).toString());
         assertEquals("T", new ANameType(new LexIdentifier("T")).toString());
         assertEquals("m", new AModuleType(new LexIdentifier("m")).toString());
     }
@@ -72,6 +88,13 @@
         // Parallel block statements are separated by a semicolon and newline, with none after the
         // last.
         assertEquals("\n||{\nbreak;\nbreak\n}\n", new AParallelBlockStm(List.of(new ABreakStm(), new ABreakStm())).toString());
+        // A single statement has no separator at all, and every pair of statements gets one.
+        assertEquals("\n||{\nbreak\n}\n", new AParallelBlockStm(List.of(new ABreakStm())).toString());
+        assertEquals("\n||{\nbreak;\nbreak;\nbreak\n}\n",
+                new AParallelBlockStm(List.of(new ABreakStm(), new ABreakStm(), new ABreakStm())).toString());
+        // A finally block with content prints it like the try block.
+        assertEquals("try\n{\nbreak\n}\nfinally\n{\nbreak\n}\n",
+                new ATryStm(new ABasicBlockStm(List.of(new ABreakStm())), new ABasicBlockStm(List.of(new ABreakStm()))).toString());
     }
 
     @Test
@@ -79,6 +102,14 @@
         assertEquals("[m {\nf;\ng\n}]", document().toString());
         // A null function list prints as an empty body.
         assertEquals("m {\n\n}", new AModuleDeclaration(new LexIdentifier("m"), null).toString());
+        // A single function prints with no separator.
+        assertEquals("m {\nf\n}", new AModuleDeclaration(new LexIdentifier("m"), List.of(new AFunctionDeclaration(new LexIdentifier("f")))).toString());
+        // Compilation units are listed in order, separated by a comma and a space.
+        ARootDocument twoUnits = new ARootDocument(List.of(
+                new AImportedModuleCompilationUnit(new AModuleDeclaration(new LexIdentifier("m"), List.of(new AFunctionDeclaration(new LexIdentifier("f"))))),
+                new AImportedModuleCompilationUnit(new AModuleDeclaration(new LexIdentifier("n"), null))));
+        assertEquals("[m {\nf\n}, n {\n\n}]", twoUnits.toString());
+        assertEquals("[]", new ARootDocument(List.of()).toString());
     }
 
     @Test
@@ -89,4 +120,24 @@
         // Both print "null", but they are different kinds of node.
         assertNotEquals(new ANullExp(), new ANullType());
     }
+
+    @Test
+    void equalityIgnoresTreeShapeButNotKind() {
+        // Different trees that print alike are equal, in both directions.
+        PExp leftNested = new AMinusBinaryExp(new AMinusBinaryExp(id("a"), id("b")), id("c"));
+        PExp rightNested = new AMinusBinaryExp(id("a"), new AMinusBinaryExp(id("b"), id("c")));
+        assertEquals(leftNested, rightNested);
+        assertEquals(rightNested, leftNested);
+        // Parentheses change the text, so they change equality.
+        assertNotEquals(new AMinusBinaryExp(new AParExp(new AMinusBinaryExp(id("a"), id("b"))), id("c")),
+                new AMinusBinaryExp(id("a"), new AParExp(new AMinusBinaryExp(id("b"), id("c")))));
+        assertNotEquals(new AParExp(id("a")), id("a"));
+        // "m" as an identifier, a name type and a module type are three different kinds of node.
+        assertNotEquals(id("m"), new ANameType(new LexIdentifier("m")));
+        assertNotEquals(new ANameType(new LexIdentifier("m")), new AModuleType(new LexIdentifier("m")));
+        assertNotEquals(new AModuleType(new LexIdentifier("m")), id("m"));
+        // The printed text on its own is not a node.
+        assertNotEquals(new AMinusBinaryExp(id("a"), id("b")), "a - b");
+        assertNotEquals(document(), new ARootDocument(List.of(new AImportedModuleCompilationUnit(new AModuleDeclaration(new LexIdentifier("m"), null)))));
+    }
 }
